The cinema map screen drops a marker on the cinema, and the marker item is built with the cinema name and address, but tapping the marker does nothing. The address appears nowhere on the map screen. When the cinema has no usable coordinates, the screen is a blank map with only the name in the title, and no hint of where the cinema is. Tapping the marker should show the cinema's name and address. When there is no position to mark, the user should still see that information once on opening. Empty name or address parts should be left out cleanly.

Today onCreate reads the Cinema from the "cinema_detail" extra and sets the title to its name. When getGeoPoint returns a point, it centres the MapView at zoom 16 and adds one plain ItemizedOverlay holding a single OverlayItem. That item gets the cinema name as its title and the address as its snippet. Nothing ever reads those two strings back. A plain ItemizedOverlay draws the marker but reacts to no tap, so the title and snippet are dead weight. The address, which is the thing a user most likely wants on a map screen, never appears.

The second gap is the branch where center is null. Going by the comment above it, that happens when the position is not "longitude,latitude". The code then does nothing at all. The user gets an uncentred map and a title, and no word on where the cinema is, even though the Cinema object is in hand and has an address.

Both gaps have the same cause: the screen has no way to show the name and address together. I want one small piece of text-building that both paths share. A static helper, describeCinema, takes a name and an address and joins them with a line break. It drops whichever part is empty, checked with TextUtils.isEmpty. It returns null when both are empty, so callers know there is nothing worth showing. Keeping it static and free of the activity means the overlay can call it too, and a plain unit test can pin down its results.

For the marker I subclass ItemizedOverlay as a static nested class, CinemaOverlay. Its constructor passes the marker drawable and the MapView to the same super constructor the code calls today, and it adds a Context for the toast. It overrides onTap(int index), which the SDK's ItemizedOverlay probably calls with the index of the tapped item. The override fetches the item with getItem, builds the text from getTitle and getSnippet through describeCinema, and shows it as a long Toast. It returns true so the tap is consumed. If the item is missing or the text is null it returns false, so the tap falls through as before. I read the strings back from the item rather than holding the Cinema in the overlay. That keeps the overlay generic and makes the item the single place the strings live, which is why the item was built with title and snippet in the first place.

The nested class is static and receives getApplicationContext() rather than the activity. The overlay sits in the MapView's overlay list, and an inner class would hold a reference to the activity as long as the map does. The application context is enough for a Toast. The local variable stays typed as ItemizedOverlay<OverlayItem>, so the lines that add it to mapView.getOverlays(), call addItem and refresh are unchanged. The existing comment about the same drawable serving as default and item marker still holds, because the same marker is still passed to both.

I considered a popup view anchored over the marker, since the SDK offers one. That needs a layout resource and a view inflated in code, and this file has no such layout to lean on. A Toast is already how the activity talks to the user: the missing-cinema path shows one through CommonUtils.showToastResId. CommonUtils only takes a resource id, though, and here the text is dynamic, so I call android.widget.Toast directly. That needs imports for Toast, TextUtils and Context. All three are platform classes.

For the missing-position branch I add an else to the `center != null` check. It builds the same text from getCinemaName and getCinemaAddress and shows it once as a long Toast when it is not null. I update the comment above getGeoPoint, which currently says such a position only leaves the map without centre and marker, so it also mentions the toast. The class javadoc gains a sentence about the tap behaviour and the fallback.

Two examples. Take a cinema named "Star" at address "No. 1 Road" with a valid position. Under the current lines the marker appears, and tapping it does nothing. Under the new lines, tapping it shows a toast reading "Star", a line break, then "No. 1 Road". Take the same cinema whose position string has no comma, so getGeoPoint probably returns null. Today the screen shows the title "Star" over an uncentred map and nothing else. With the change it also shows the same two-line toast once on opening.

Edge cases come down to what describeCinema does with empty parts. With the name "Star" and a null or empty address it returns just "Star", with no trailing line break. With an empty name and an address it returns only the address. With both empty it returns null. The overlay then reports the tap as unhandled, and the fallback branch shows no toast, so the user never sees an empty toast. The no-cinema path is untouched: it still shows load_data_error, calls finish and returns before any of this runs.

Nothing outside this file needs to change. CinemaDetailActivity starts this activity with setClass and the same extra, and that keeps working as it does. The lifecycle methods still pause, resume and destroy the MapView and BMapManager in the same order. The overlay holds no resources of its own to release; it goes away with the view.

Tests should pin down describeCinema for all four cases: both parts present give "name\naddress", name only, address only, and both empty give null. A null argument should behave like an empty one, which TextUtils.isEmpty covers. An instrumented check could then start the activity with a Cinema whose position is unparseable and confirm that the toast appears and that no overlay is added.

@@ -6,9 +6,12 @@
  */
 package com.melnonor.android.activity.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -24,7 +27,8 @@
 
 /**
  * Full-screen map centred on a cinema, with its marker. The Cinema comes in the "cinema_detail"
- * extra; the title shows its name.
+ * extra; the title shows its name. Tapping the marker shows the cinema's name and address; when
+ * the cinema has no usable position they are shown once as a toast instead.
  */
 public class BaiduMapActivity extends BaseActivity {
 
@@ -62,7 +66,8 @@
 		}
 		setTitleText(cinema.getCinemaName());
 
-		// A position that is not "longitude,latitude" leaves the map without centre and marker.
+		// A position that is not "longitude,latitude" leaves the map without centre and marker;
+		// the name and address are then shown as a toast so the user still learns where it is.
 		GeoPoint center = cinema.getGeoPoint();
 		if (center != null) {
 			mapView.getController().setCenter(center);
@@ -73,12 +78,40 @@
 			item.setMarker(marker);
 			// The same drawable serves both as the overlay's default marker and as this item's own
 			// marker.
-			ItemizedOverlay<OverlayItem> overlay = new ItemizedOverlay<OverlayItem>(marker, mapView);
+			// Tapping the marker shows the item's title and snippet, i.e. name and address.
+			ItemizedOverlay<OverlayItem> overlay = new CinemaOverlay(marker, mapView,
+					getApplicationContext());
 			mapView.getOverlays().add(overlay);
 			overlay.addItem(item);
 			// refresh redraws the map so the overlay just added becomes visible.
 			mapView.refresh();
+		} else {
+			// Without coordinates there is no marker to tap, so the name and address are shown
+			// once here instead.
+			String text = describeCinema(cinema.getCinemaName(), cinema.getCinemaAddress());
+			if (text != null) {
+				Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			}
 		}
+	}
+
+	/**
+	 * Joins a cinema name and address into one text for a toast, one per line. Empty parts are
+	 * left out; when both are empty the result is null and there is nothing to show.
+	 */
+	static String describeCinema(String name, String address) {
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasAddress = !TextUtils.isEmpty(address);
+		if (hasName && hasAddress) {
+			return name + "\n" + address;
+		}
+		if (hasName) {
+			return name;
+		}
+		if (hasAddress) {
+			return address;
+		}
+		return null;
 	}
 
 	@Override
@@ -105,4 +138,32 @@
 		mapManager.start();
 		super.onResume();
 	}
+
+	/**
+	 * Marker overlay that shows the tapped item's title and snippet, which hold the cinema name
+	 * and address. It keeps the application context only, so the activity is not held by the map.
+	 */
+	static class CinemaOverlay extends ItemizedOverlay<OverlayItem> {
+
+		private final Context context;
+
+		CinemaOverlay(Drawable marker, MapView mapView, Context context) {
+			super(marker, mapView);
+			this.context = context;
+		}
+
+		@Override
+		protected boolean onTap(int index) {
+			OverlayItem item = getItem(index);
+			if (item == null) {
+				return false;
+			}
+			String text = describeCinema(item.getTitle(), item.getSnippet());
+			if (text == null) {
+				return false;
+			}
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			return true;
+		}
+	}
 }
